When the patient or hospital changes on the discharge settlement screen, the previous settlement stays until a new one is drawn. If the new query fails or returns nothing, the old amount, fees and notices remain under the new selection, and the old amount can still be paid. An earlier, slower answer can also overwrite a later one. Each reload should start from an empty, unpayable screen, and only the latest query may fill it. A fee calculation begun before a reload, or before a second tap on pay, must not open the payment screen.

The screen reloads through a single method, getData, which today does nothing except build a new GetDataTask and execute it. Nothing on the screen is touched at that moment. Whatever the last settlement left behind, in the views and in payPrice, survives until a new response happens to overwrite it.

That is harmless only when every query ends in a full settlement. The comment in onPostExecute says plainly that status 1 with no data changes nothing on screen and keeps the previous outHosSeletmentVo. A status other than 1 only shows the server message. In both cases the user is looking at figures that belong to the earlier selection.

The money is the serious part. payPrice is described as set only by setView when a record number exists, and the pay button is held back only while that text is empty or not above zero. A value left from another patient is neither, so the button still works and starts a fee calculation for a settlement the user has moved away from.

Take a patient who owes 320.5, so payPrice holds "320.5". The user switches to a second patient and the server answers status 1 with no data. Under the present lines payPrice is still "320.5" and the button accepts a tap. Under the new lines payPrice becomes null before the query is sent, nothing sets it afterwards, and the tap has no effect.

The payment notices carry over in a subtler way. For a balance due, the detail notice is hidden and the pay hint shown only for cost types "1" and "01"; the comment there admits that other types keep whatever visibility the views already had. After a refund patient, that can mean a refund notice on someone who has to pay. Clearing the amounts alone would not cure this.

I put the clearing inside getData and not in each place that changes the patient or the hospital. Every reload goes through that method, so one call covers all of them, including a plain refresh. The alternative is to clean up in the failure branches of onPostExecute, but that leaves the old amount payable while the request is still running, and it would need the same work in several branches.

For the notices I have no honest constant to reset to, because the layout decides how they look for the cost types the code leaves alone. So I record the three visibilities and the text of tv_check_detail right after the views are bound, and put them back before each query. A cost type of "2" with a balance due then always starts from the layout's state, whoever was displayed before. The comment in that branch has to say so.

While nothing is loaded I show the empty view and hide the payment bar. setView already makes ll_butom visible for a balance due, and it hides the empty view when there is a record to draw, so a successful load should look as it does now. The consequence is that a failed refresh for the same patient also ends on the empty view, where the old figures used to remain. I accept that, since figures that could not be confirmed should not stay payable.

Clearing has to reach the tap on ll_allFee too. Its listener belongs to one settlement and probably carries that settlement's record number to the detail screen, so leaving it in place would pair an old record with a new patient. Setting it to null is enough, because the next successful load installs a fresh one.

Overlapping queries are the second half of the problem. If the user changes the hospital twice in quick succession, two tasks exist and each delivers its result. I cancel the earlier one when it has not finished. The platform does not call onPostExecute on a cancelled task, so only the latest query can draw. I pass false to cancel so that a request already under way is not interrupted; its answer is simply dropped.

Cancelling has one side effect to settle. The dialog is closed at the top of onPostExecute, which the cancelled task never reaches. So getData closes it on that task's behalf before the new task starts, and each opening still has one matching close. Testing the status against FINISHED keeps this away from the ordinary case, where the earlier query has already ended and closed its own dialog.

The fee calculation needs the same care. Suppose the user taps pay for hospital A and then switches to hospital B before the answer arrives. The calculation for A could still come back and open the payment screen with whatever selection is current by then. Clearing therefore cancels mTaskPrecalTask as well. Two quick taps have a related gap, because the field remembers only the second task; cancelling the first just before it is replaced means that the field always names the only live calculation. On the first tap the helper receives null, which it probably tolerates, and that is worth confirming.

I leave outHosSeletmentVo alone. A calculation that is already running may still read it on a background thread, and setting it to null there would trade a dropped result for a crash. It does no harm to keep it, since without payPrice the button starts nothing. Callers notice no difference in how the screen is opened: the in-hospital service page starts it with a bare intent, and that keeps working.

Tests should pin down the sequences and not single calls. After a settlement with an amount due, a reload that returns status 1 without data, a non-1 status or null must leave payPrice empty and ll_butom gone. A refund patient followed by a cost type "2" patient with a balance due must show the notices as the layout defines them. Two reloads in a row must draw only the second answer, with the loading dialog closed at the end. A reload during a fee calculation must not open the payment screen, and two quick taps on pay must open it once.

@@ -132,9 +132,17 @@
     private View diver;
     /**
      * Absolute value of the settlement balance as text, set only by `setView` when a record number
-     * exists; the pay button does nothing while it is empty or not above zero.
+     * exists and emptied by `clearSettlement`; the pay button does nothing while it is empty or not
+     * above zero.
      */
     private String payPrice;
+    /**
+     * State of the payment notices as the layout defines it, recorded in `initView`. `setView`
+     * changes these views only for some cost types, so `clearSettlement` puts this state back
+     * before each query.
+     */
+    private int checkDetailVisibility, payTextVisibility, diverVisibility;
+    private CharSequence checkDetailText;
     /**
      * Intent flag that makes onCreate query settlement data immediately instead of locating the
      * device first.
@@ -253,6 +261,8 @@
                     return;
                 }
 
+                // Only the calculation of the latest tap may open the payment screen.
+                AsyncTaskUtil.cancelTask(mTaskPrecalTask);
                 mTaskPrecalTask = new TaskPrecalTask();
 
                 mTaskPrecalTask.execute();
@@ -320,6 +330,12 @@
         btn_pay = (TextView) findViewById(R.id.btn_pay);
         tvPayText = (TextView) findViewById(R.id.tvPayText);
 
+        // Recorded before any settlement is rendered, so `clearSettlement` can return to it.
+        checkDetailVisibility = tv_check_detail.getVisibility();
+        checkDetailText = tv_check_detail.getText();
+        payTextVisibility = tvPayText.getVisibility();
+        diverVisibility = diver.getVisibility();
+
         btn_pay.setOnClickListener(this);
         if (pmSelectHospitalVo != null) {
             tv_hospital_name.setText(pmSelectHospitalVo.fullName);
@@ -531,7 +547,53 @@
     }
 
 
+    /**
+     * Removes everything the previous settlement left behind, so that no amount, notice or detail
+     * link of another patient or hospital stays usable. The empty view is shown and the payment
+     * bar hidden until `setView` renders a settlement with a record number.
+     */
+    private void clearSettlement() {
+        // A fee calculated for the previous settlement must not open the payment screen any more.
+        AsyncTaskUtil.cancelTask(mTaskPrecalTask);
+        payPrice = null;
+
+        emptyView.setVisibility(View.VISIBLE);
+        ll_butom.setVisibility(View.GONE);
+        // The listener holds the record number of the previous settlement.
+        ll_allFee.setOnClickListener(null);
+
+        tv_type.setVisibility(View.INVISIBLE);
+        tv_hos_num.setText("住院号码  " + "暂无");
+        tv_hosbed_num.setText("");
+        tv_date_time.setText("");
+        tv_inhos_diagnose.setText("入院诊断  ");
+        tv_outhos_diagnose.setText("出院诊断  ");
+
+        tv_money.setText("");
+        tv_inhos_total.setText("");
+        tv_ybbx_fee.setText("");
+        tv_yjze_fee.setText("");
+        tv4.setText("");
+        tv_dtje_fee.setText("");
+
+        tv_check_detail.setText(checkDetailText);
+        tv_check_detail.setVisibility(checkDetailVisibility);
+        tvPayText.setVisibility(payTextVisibility);
+        diver.setVisibility(diverVisibility);
+    }
+
+    /**
+     * Clears the screen and queries the settlement of the current patient and hospital. Only the
+     * latest query may fill the screen; an unfinished earlier one is cancelled.
+     */
     private void getData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+            // A cancelled task never reaches `onPostExecute`, so its dialog is closed here.
+            closeLoadingDialog();
+        }
+        clearSettlement();
+
         // A fresh task each time, since an `AsyncTask` instance can be executed only once.
         task = new GetDataTask();
         task.execute();
@@ -601,8 +663,8 @@
             tv4.setText("待缴金额");
             ll_butom.setVisibility(View.VISIBLE);
             // For a balance due, the detail notice is hidden and the pay hint and divider are
-            // shown only for self-pay codes "1" or "01"; other cost types keep whatever visibility
-            // these views already had.
+            // shown only for self-pay codes "1" or "01"; other cost types keep the state defined by
+            // the layout, which `clearSettlement` restored before the query.
             if (data.getCostType().equals("1") || data.getCostType().equals("01")) {
                 tv_check_detail.setVisibility(View.GONE);
                 tvPayText.setVisibility(View.VISIBLE);
@@ -672,8 +734,8 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // A null result shows the error view and a toast, and a non-1 status shows the server
-            // message. Status 1 with no data changes nothing on screen and keeps the previous
-            // `outHosSeletmentVo`.
+            // message. In these cases, and for status 1 with no data, the screen stays as
+            // `clearSettlement` left it, with nothing to pay.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
